The tab indicator geometry and the JSON colour and point reading are written inline in the adapter's methods. The centring arithmetic can only be reached through a laid-out tab view, and the colour scaling only through a live JSON reader. Animating the indicator also turns whole-pixel edges into floats and straight back again. Please restructure this code so that each calculation stands on its own and can be tested with plain numbers, and so that the animation works in whole pixels. Existing entry points must keep their signatures, and indicator bounds, colours, points and error messages must stay the same.

Two unrelated calculations in this class are tied to the objects that feed them. `getIndicatorBounds` reads a view, converts 24dp to pixels, centres a rectangle and builds a `RectF`, all in one nested `if`/`else`. `parseJsonValue` does something similar for JSON: one body holds the colour reading, the 0..1 scaling, the choice between point forms and the reading of a bare number pair. In both cases the arithmetic is small but easy to get wrong, and nothing can call it without the surrounding inputs.

The animation path shows a second cost of this shape. `updateIndicatorBounds` needs only the left and right edges as `Int`, because that is what it passes to `AnimationMath.lerp`. It gets them by asking `getIndicatorBounds` for a `RectF`, whose edges were integers before they became floats, and then calls `toInt()` on each one. It also needs `!!` on both results, because the helper's return type is nullable even though every branch returns a rectangle.

I want the integer form to be the primary one and the `RectF` to be a conversion at the boundary. `IndicatorEdges` holds four `Int` values, and `IndicatorGeometry.edgesOf` produces them from a `TabLayout` and a nullable view. `getIndicatorBounds` becomes a single call followed by `toRectF()`. `updateIndicatorBounds` uses the edges directly, so the round trip and the two assertions on the results go away. It still creates one or two small objects per view, so I make no claim that the animation is free of allocation.

The centring goes into `centerOn`, which takes the tab's edges, the content width and height, and the minimum width already converted to pixels. Keeping the dp conversion outside matters, since that conversion needs a `Context` and the arithmetic does not. Take a tab at left 100, right 300, top 0 and bottom 48, with 20x20 content and a minimum width of 48 pixels. The present code computes a centre of (200, 24), a half width of 24 and a half height of 10, which gives 176..224 by 14..34. `centerOn` gives the same four numbers, and now a test can pass them in directly.

Integer division deserves care, because rearranging it could move the indicator by a pixel. A tab from 0 to 101 has its centre at 50, not 50.5, and content 31 pixels wide has a half width of 15. With a minimum width of 20, the edges are 35 and 65 both before and after. I keep each halving as its own `Int` division, and I do not derive the right edge from the left edge plus the width, since that would give 66.

The three cases in `getIndicatorBounds` also have to survive in the same order. A null view gives four zeros, which become the same all-zero rectangle that `RectF()` describes. A full-width indicator, or a view that is not a `ScaleTypeSwitchMap`, gives the view's own bounds. Only the remaining case reads the content size and the minimum width. Going through `Float` is exact for integers up to 2^24, far beyond any real layout coordinate, so dropping that step in the animation does not change the edges it passes on.

On the JSON side, `parseJsonValue` should only choose between two readers. The number 2 is what selects the colour form, and it appears both in the `kind == 2` check and in the construction of `INSTANCE_KIND_2`. I give it the name `KIND_COLOR` and use it in both places. The constant is private, and the field keeps its name and value, so nothing outside the class has to know about it. Every other kind still reads a point.

`ColorReader.read` keeps the token handling: an optional array wrapper, three components, and an alpha that is read only when the next token is a number. The scaling becomes `pack`, which takes four doubles. I replace the reassigned variables with two factors, one for the colour channels and one for alpha. When a factor is 1.0, the multiplication leaves the value as it is, so channels already in the 0..255 range are truncated exactly as they are now.

For the input `[1, 0.5, 0, 1]`, all three channels are at or below 1, so the current code turns them into 255, 127.5 and 0, and alpha into 255. After `toInt()` the call is `argb(255, 255, 127, 0)`. In `pack` both factors are 255.0, and the same four integers come out. For `[1, 0.5, 0, 200]` the colour factor is 255.0 but the alpha factor is 1.0, because alpha is above 1, so alpha stays 200. For `[255, 0, 0]` red is above 1, so neither factor applies. The default alpha of 1.0 therefore becomes an alpha channel of 1, as it does today.

That last result looks surprising, and I leave it alone. Colours come from existing animation data, and changing how an omitted alpha behaves would change what users see, which is a separate decision from restructuring. The same goes for clamping: values outside the range still reach `Color.argb` as they are. Once `pack` is callable by itself, either question can be settled with a one-line test.

`PointReader.read` takes over the other branch. Arrays and objects go to `JsonPointParser.parse` through one shared `when` arm, because the two existing arms make the same call. A bare number goes to `readPair`, which reads x and then y, multiplies each by `f`, and skips any siblings that follow, so 3 and 4 with `f` equal to 2 still give the point (6, 8). Any other token still reaches `ThrowHelper.illegalArgument` with the same token and message, followed by null if that call returns. The return type is `Any?`, so I assume nothing about what `JsonPointParser.parse` is declared to return.

I considered private helper methods on the class instead. They would shorten the long bodies, but a test still could not call them, and they would sit among many unrelated members. Separate top-level types would add names to the whole package for code that only this class uses. Nested `internal` objects avoid both problems: they are reachable from tests in the same module and carry the class name everywhere else. `IndicatorEdges` is a data class so that a test can compare a whole result in one assertion.

Compatibility is mostly a matter of leaving the outer shape alone. `getIndicatorBounds` keeps its nullable `RectF` return type, and `updateIndicatorBounds` and `parseJsonValue` keep their parameters. Elsewhere in the program, continuation classes resume `executeRequest` and `deleteApp` with null arguments, so those suspend functions have to keep their present form, and this work has no reason to touch them. The description at the top of the file should mention the nested objects, since it is where a reader starts.

Tests should pin `centerOn` with the 48-pixel minimum, with content wider than the minimum, and with an odd span. `pack` needs the fractional case, the fractional case with a large alpha, and the 0..255 case with the default alpha; it still ends in `Color.argb`, so those tests need a working Android `Color` on the test classpath. For the readers, I would check that a kind 2 instance returns a colour and another kind a point, and that a third coordinate after a bare pair is consumed. A check that `updateIndicatorBounds` leaves the drawable's top and bottom alone completes the set.

@@ -5,7 +5,8 @@
  * The other members ignore it: they compute tab indicator geometry, check dex optimisation through
  * reflection, gate decoding on open file descriptor counts, build media sources from byte buffers
  * and forward app API calls to shared network singletons. The companion holds prebuilt instances
- * and two static helpers.
+ * and two static helpers. The tab indicator arithmetic lives in IndicatorGeometry, and the two JSON
+ * forms are read by ColorReader and PointReader.
  */
 package unnamed
 
@@ -48,10 +49,15 @@
      * constructing new ones.
      */
     companion object {
+        /**
+         * The kind whose parseJsonValue reads a colour; every other kind reads a point.
+         */
+        private const val KIND_COLOR = 2
+
         @JvmField
         val EMPTY_SET = EmptySet2()
         @JvmField
-        val INSTANCE_KIND_2 = ContextKeyInstance(2)
+        val INSTANCE_KIND_2 = ContextKeyInstance(KIND_COLOR)
         @JvmField
         val INSTANCE_KIND_3 = ContextKeyInstance(3)
         @JvmField
@@ -116,42 +122,7 @@
             tabLayout: TabLayout,
             view: View?
         ): RectF? {
-            if (view == null) {
-                return RectF()
-            } else if (tabLayout.isTabIndicatorFullWidth || view !is ScaleTypeSwitchMap) {
-                return RectF(
-                    view.left.toFloat(),
-                    view.top
-                        .toFloat(),
-                    view.right.toFloat(),
-                    view.bottom.toFloat()
-                )
-            } else {
-                val tabView = view as ScaleTypeSwitchMap
-                val contentWidth = tabView.getContentWidth()
-                val contentHeight = tabView.getContentHeight()
-                val minWidthPx = DimensionUtils.dpToPx(
-                    tabView.getContext(),
-                    24
-                )
-                val minWidth = minWidthPx.toInt()
-                val width = if (contentWidth < minWidth) minWidth else contentWidth
-                val left = tabView.getLeft()
-                // Integer division truncates, so an odd span shifts the centre down by half a
-                // pixel.
-                val centerX = (tabView.getRight() + left) / 2
-                val top = tabView.getTop()
-                val centerY = (tabView.getBottom() + top) / 2
-                val halfWidth = width / 2
-                val contentTop = centerY - contentHeight / 2
-                val contentBottom = contentHeight / 2 + centerY
-                return RectF(
-                    (centerX - halfWidth).toFloat(),
-                    contentTop.toFloat(),
-                    (halfWidth + centerX).toFloat(),
-                    contentBottom.toFloat()
-                )
-            }
+            return IndicatorGeometry.edgesOf(tabLayout, view).toRectF()
         }
     }
 
@@ -198,6 +169,66 @@
     }
 
     /**
+     * Indicator edges in whole pixels, the unit in which views report their bounds.
+     */
+    internal data class IndicatorEdges(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    ) {
+        fun toRectF(): RectF {
+            return RectF(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat()
+            )
+        }
+    }
+
+    /**
+     * Tab indicator arithmetic. edgesOf reads the views, and centerOn works on plain numbers.
+     */
+    internal object IndicatorGeometry {
+        private const val MIN_WIDTH_DP = 24
+
+        fun edgesOf(tabLayout: TabLayout, view: View?): IndicatorEdges {
+            if (view == null) {
+                return IndicatorEdges(0, 0, 0, 0)
+            }
+            val tab = IndicatorEdges(view.left, view.top, view.right, view.bottom)
+            if (tabLayout.isTabIndicatorFullWidth || view !is ScaleTypeSwitchMap) {
+                return tab
+            }
+            val minWidth = DimensionUtils.dpToPx(view.getContext(), MIN_WIDTH_DP).toInt()
+            return centerOn(tab, view.getContentWidth(), view.getContentHeight(), minWidth)
+        }
+
+        /**
+         * Centres the content on tab, widened to minWidth when it is narrower; all in pixels.
+         */
+        fun centerOn(
+            tab: IndicatorEdges,
+            contentWidth: Int,
+            contentHeight: Int,
+            minWidth: Int
+        ): IndicatorEdges {
+            // Integer division truncates, so an odd span shifts the centre down by half a pixel.
+            val centerX = (tab.right + tab.left) / 2
+            val centerY = (tab.bottom + tab.top) / 2
+            val halfWidth = maxOf(contentWidth, minWidth) / 2
+            val halfHeight = contentHeight / 2
+            return IndicatorEdges(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+        }
+    }
+
+    /**
      * Moves only the drawable's left and right edges, each passed with fraction f to
      * AnimationMath.lerp between the indicator bounds of view and view2; top and bottom keep their
      * current values.
@@ -209,27 +240,14 @@
         f: Float,
         drawable: Drawable?
     ) {
-        val boundsFromTitle =
-            getIndicatorBounds(
-                tabLayout!!,
-                view
-            )
-        val boundsFromTitle2 =
-            getIndicatorBounds(
-                tabLayout,
-                view2
-            )
-        drawable!!.setBounds(
-            AnimationMath.lerp(
-                boundsFromTitle!!.left.toInt(),
-                f,
-                boundsFromTitle2!!.left.toInt()
-            ), drawable.getBounds().top,
-            AnimationMath.lerp(
-                boundsFromTitle.right.toInt(),
-                f,
-                boundsFromTitle2.right.toInt()
-            ), drawable.getBounds().bottom
+        val start = IndicatorGeometry.edgesOf(tabLayout!!, view)
+        val end = IndicatorGeometry.edgesOf(tabLayout, view2)
+        val current = drawable!!.getBounds()
+        drawable.setBounds(
+            AnimationMath.lerp(start.left, f, end.left),
+            current.top,
+            AnimationMath.lerp(start.right, f, end.right),
+            current.bottom
         )
     }
 
@@ -389,18 +407,27 @@
         jsonReader: JsonReader,
         f: Float
     ): Any? {
-        // Colour form: an optional array wrapper around three components and an optional alpha
-        // that defaults to 1.0. Example: [1, 0.5, 0, 1] has every channel at or below 1, so it
-        // scales to 255, 127.5, 0 and 255, and toInt gives argb(255, 255, 127, 0).
-        if (kind == 2) {
+        return if (kind == KIND_COLOR) {
+            ColorReader.read(jsonReader)
+        } else {
+            PointReader.read(jsonReader, f)
+        }
+    }
+
+    /**
+     * Reads a colour: an optional array wrapper around three components and an optional alpha that
+     * defaults to 1.0.
+     */
+    internal object ColorReader {
+        fun read(jsonReader: JsonReader): Int {
             val inArray = jsonReader.peek() == JsonToken.BEGIN_ARRAY
             if (inArray) {
                 jsonReader.beginArray()
             }
-            var red = jsonReader.nextDouble()
-            var green = jsonReader.nextDouble()
-            var blue = jsonReader.nextDouble()
-            var alpha = if (jsonReader.peek() == JsonToken.NUMBER) {
+            val red = jsonReader.nextDouble()
+            val green = jsonReader.nextDouble()
+            val blue = jsonReader.nextDouble()
+            val alpha = if (jsonReader.peek() == JsonToken.NUMBER) {
                 jsonReader.nextDouble()
             } else {
                 1.0
@@ -408,33 +435,53 @@
             if (inArray) {
                 jsonReader.endArray()
             }
-            // Components given in 0..1 are scaled to 0..255
-            if (red <= 1.0 && green <= 1.0 && blue <= 1.0) {
-                red *= 255.0
-                green *= 255.0
-                blue *= 255.0
-                if (alpha <= 1.0) {
-                    alpha *= 255.0
+            return pack(red, green, blue, alpha)
+        }
+
+        /**
+         * Components given in 0..1 are scaled to 0..255. Alpha is scaled only when the three
+         * channels are and it is itself at or below 1. Example: 1, 0.5, 0 and alpha 1 scale to
+         * 255, 127.5, 0 and 255, and toInt gives argb(255, 255, 127, 0).
+         */
+        fun pack(red: Double, green: Double, blue: Double, alpha: Double): Int {
+            val fractional = red <= 1.0 && green <= 1.0 && blue <= 1.0
+            val colorScale = if (fractional) 255.0 else 1.0
+            val alphaScale = if (fractional && alpha <= 1.0) 255.0 else 1.0
+            return Color.argb(
+                (alpha * alphaScale).toInt(),
+                (red * colorScale).toInt(),
+                (green * colorScale).toInt(),
+                (blue * colorScale).toInt()
+            )
+        }
+    }
+
+    /**
+     * Reads a point. Arrays and objects go to JsonPointParser, and a bare number starts an x, y
+     * pair. Any other token is passed to ThrowHelper.illegalArgument, and null is returned if that
+     * call returns.
+     */
+    internal object PointReader {
+        fun read(jsonReader: JsonReader, f: Float): Any? {
+            val token = jsonReader.peek()
+            return when (token) {
+                JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT ->
+                    JsonPointParser.parse(jsonReader, f)
+                JsonToken.NUMBER -> readPair(jsonReader, f)
+                else -> {
+                    ThrowHelper.illegalArgument(
+                        token,
+                        "Cannot convert json to point. Next token is "
+                    )
+                    null
                 }
             }
-            return Color.argb(
-                alpha.toInt(),
-                red.toInt(),
-                green.toInt(),
-                blue.toInt()
-            )
-        }
-        // Arrays and objects go to JsonPointParser. A bare number is read as x then y, each
-        // multiplied by f. Any other token is passed to ThrowHelper.illegalArgument, and null is
-        // returned if that call returns.
-        val peek = jsonReader.peek()
-        return (if (peek == JsonToken.BEGIN_ARRAY) JsonPointParser.parse(
-            jsonReader,
-            f
-        ) else if (peek == JsonToken.BEGIN_OBJECT) JsonPointParser.parse(
-            jsonReader,
-            f
-        ) else if (peek == JsonToken.NUMBER) {
+        }
+
+        /**
+         * Reads x then y, each multiplied by f.
+         */
+        private fun readPair(jsonReader: JsonReader, f: Float): PointF {
             val pointF = PointF(
                 jsonReader.nextDouble().toFloat() * f,
                 jsonReader.nextDouble().toFloat() * f
@@ -444,14 +491,8 @@
             while (jsonReader.hasNext()) {
                 jsonReader.skipValue()
             }
-            pointF
-        } else {
-            ThrowHelper.illegalArgument(
-                peek,
-                "Cannot convert json to point. Next token is "
-            )
-            null
-        })
+            return pointF
+        }
     }
 
     /**
